Code that shows one of the three image cell groups has to pick the right field by hand and then cope with it being null, because a missing list decodes to null. Callers need one way to get the cells for type 1, 2 or 3 that always returns a list.

The model keeps three parallel fields, vcType1, vcType2 and vcType3. The mask constructor sets each one to null when its bit in seen is clear, and the no-argument constructor leaves all three null. Any code that wants the cells of a given type has to map the type number to a field itself and then handle null. The view model falls back to AIImageModel() when it has nothing to show, so that all-null state is a normal case and not a rare one.

I want to add a single accessor, cellsOfType, that takes the type number and returns the matching list. When the field is null it returns an empty list. I considered adding a separate null-safe getter for each field. That would give three near-identical methods and would still leave callers choosing between them by type. The type number already appears in the field names and in the bit mapping described in the constructor comment, so keying on it fits the class. Collections.emptyList() is immutable and shared, so it costs nothing per call. It needs a java.util.Collections import next to the existing List import.

A number other than 1, 2 or 3 is a caller mistake. It throws an IllegalArgumentException that names the type, instead of quietly returning an empty list. The three fields stay public and keep the same values. The serializer reads and writes them directly, and decodeFromString still builds the model the same way. A test should pin down three things. A model built with seen 6 gives an empty list for type 1 and the given lists for types 2 and 3. AIImageModel() gives empty lists for all three types. Type 0 and type 4 throw.

Two examples. A model decoded with seen 6 has vcType1 null, so reading vcType1 today gives null, while cellsOfType(1) gives an empty list. cellsOfType(3) returns the same list object that vcType3 holds. For AIImageModel(), cellsOfType(2) returns an empty list where reading vcType2 gives null.

@@ -6,6 +6,7 @@
  */
 package zenlevio;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -54,6 +55,28 @@
         this.vcType3 = (seen & 4) == 0 ? null : vcType3;
     }
 
+    /**
+     * Returns the cells for type 1, 2 or 3, or an empty list when that list is null, so callers
+     * need not tell a missing list from an empty one. Any other type throws.
+     */
+    public final List<AIImageCellModel> cellsOfType(int type) {
+        List<AIImageCellModel> cells;
+        switch(type) {
+            case 1:
+                cells = this.vcType1;
+                break;
+            case 2:
+                cells = this.vcType2;
+                break;
+            case 3:
+                cells = this.vcType3;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown cell type: " + type);
+        }
+        return cells == null ? Collections.<AIImageCellModel>emptyList() : cells;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if(this == other) {
